Page seven of the book screen repeats the same boilerplate many times. Every label call spells out the full translation key prefix and the same colour value. Every image button repeats the atlas path, derives its hover offset and atlas size by hand from its own height, and repeats the register-in-guistate and add-widget steps. The texture path prefix is also written three times. Adding or moving a label or bookmark means copying a long line and keeping several numbers consistent by eye. The screen should be easier to read and extend, while drawing and behaving exactly as it does today.

The screen has three jobs: draw the page background, draw six translated labels, and build three image buttons. Each job is written out longhand, and the repetition hides the few values that actually differ.

In m_280003_, each of the six labels calls guiGraphics.m_280614_ with this.f_96547_ and a Component.m_237115_ key. Every key starts with "gui.mg_hidden_in_shadow.book_page_7_gui.". Every call passes the colour -12829636 and false. Per label, only the key suffix and the two coordinates change. The x values are -112 or -113, and the y values run from -66 to -15.

In m_7856_, each ImageButton is built with eleven positional arguments. Five of them follow from the others. The u and v origins are always 0, 0. The hover offset equals the button height. The atlas width equals the button width. The atlas height is twice the button height. The bookmark buttons are 22 by 21 with offset 21 and atlas 22 by 42. The previous-page button is 18 by 10 with offset 10 and atlas 18 by 20.

Each button's atlas path is "mg_hidden_in_shadow:textures/screens/atlas/" plus the button's own field name plus ".png". Its guistate key is "button:" plus that same name. Each construction is followed by guistate.put and this.m_142416_. Typing the name three times per button invites a mismatch, and so does deriving the numbers by hand.

I plan two private helpers that encode these invariants once. drawLabel takes the graphics object, the key suffix and the two coordinates. It builds the full key from a LABEL_KEY_PREFIX constant and passes a LABEL_COLOR constant and false, as today. addImageButton takes the name, the position, the button width and height, and the Button.OnPress. It builds the ImageButton with u and v of 0, hover offset equal to the height, and atlas size of width by twice the height. It then stores the button under "button:" plus the name, adds it with m_142416_, and returns it. The caller assigns the result to the existing package-private fields, so those fields keep their names and still end up holding the same buttons.

Button.OnPress is the type the lambdas already satisfy as the last ImageButton argument, so Button must be imported. That import is the only new dependency. The three texture paths also share the "mg_hidden_in_shadow:textures/screens/" prefix, so I name that prefix once as SCREENS_PATH.

The book art in m_7286_ currently builds a new ResourceLocation on every frame. Moving it to a static BOOK_TEXTURE beside texture keeps the path in one place and removes the per-frame allocation. The draw call, its -131 and -120 offsets and its 256 sizes stay as they are.

I considered a data-driven table for the labels, such as an array of keys and coordinates walked in a loop. The coordinates are irregular: one label sits at x -113, and the y steps are 10 and 11. A table would still list each position, while being harder to scan than six short calls that read like the layout. For the buttons, a loop over descriptors would fight the fact that each button has its own field and its own handler. A helper that returns the button keeps the field assignments visible.

I also considered folding the previous-page handler's two calls into a helper. They appear only once, so a separate method would add indirection without removing any repetition. I leave the handler body alone: it sends BookPage7GUIButtonMessage(2, x, y, z) to the server and then calls handleButtonAction(entity, 2, x, y, z). That protocol must not change.

Take the last label as an example. Today the line passes Component.m_237115_("gui.mg_hidden_in_shadow.book_page_7_gui.label_safe_travels") at -112, -15 with -12829636 and false. After the change, drawLabel(guiGraphics, "label_safe_travels", -112, -15) builds that same key by concatenation and passes the same coordinates, colour and flag. The output is identical.

For the previous-page button, today's constructor receives f_97735_ - 114, f_97736_ + 48, 18, 10, 0, 0, 10, the atlas at "mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png", 18, 20 and the handler. addImageButton("imagebutton_previous_page", f_97735_ - 114, f_97736_ + 48, 18, 10, handler) computes hover offset 10, atlas width 18 and atlas height 20. It builds the same path from SCREENS_PATH + "atlas/" + name + ".png" and stores the button under "button:imagebutton_previous_page". The bookmark buttons work the same way: height 21 gives offset 21 and atlas height 42.

One ordering detail changes. Today each field is assigned before guistate.put and m_142416_. With the helper, the button is registered and added first, and the field is assigned on return. Nothing between those steps reads the field, so the difference is not observable. The guistate map still receives the same keys with the same objects. Because the map is shared with BookPage7GUIMenu, anything reading it through the menu is probably unaffected, though that is worth confirming. The screen's constructor is untouched, so the BookPage7GUIScreen::new registration keeps working.

Some comments need updating. The note about a fixed key causing a repeated m_7856_ to overwrite the entry moves into the helper, since that is now where the key is formed. It stays true because the key still depends only on the name. The comments on button sizes and atlases still describe the values the helper produces. The label comment about one column at -112 still matches the calls.

A useful check would open page seven and compare it with the current build. It should confirm that all six labels render the same translations in the same colour and position. It should check that the two bookmark buttons and the previous-page button use the right atlas and hover row. It should verify that guistate holds exactly the three "button:" keys pointing at the field values. Finally, clicking previous page should still send id 2 with the menu's coordinates.

@@ -15,6 +15,7 @@
 import net.mcreator.mghiddeninshadow.network.BookPage7GUIButtonMessage;
 import net.mcreator.mghiddeninshadow.world.inventory.BookPage7GUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -49,7 +50,11 @@
 		this.f_97727_ = 0;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("mg_hidden_in_shadow:textures/screens/book_page_7_gui.png");
+	private static final String SCREENS_PATH = "mg_hidden_in_shadow:textures/screens/";
+	private static final String LABEL_KEY_PREFIX = "gui.mg_hidden_in_shadow.book_page_7_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final ResourceLocation texture = new ResourceLocation(SCREENS_PATH + "book_page_7_gui.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation(SCREENS_PATH + "book.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,7 +73,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Unlike page six, no bookmark image is drawn; only the 256x256 book art, at -131, -120
 		// from the origin.
-		guiGraphics.m_280163_(new ResourceLocation("mg_hidden_in_shadow:textures/screens/book.png"), this.f_97735_ - 131, this.f_97736_ - 120, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ - 131, this.f_97736_ - 120, 0, 0, 256, 256, 256, 256);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,12 +93,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The six labels form one column at x -112 (one at -113), stepping about ten pixels from y
 		// -66 to -15, all in the same color.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_7_gui.label_well_that_covers"), -112, -66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_7_gui.label_my_findings_thanks"), -112, -56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_7_gui.label_for_reading_whoever"), -113, -45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_7_gui.label_may_get_their_hands"), -112, -35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_7_gui.label_on_this_book_and"), -112, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_7_gui.label_safe_travels"), -112, -15, -12829636, false);
+		drawLabel(guiGraphics, "label_well_that_covers", -112, -66);
+		drawLabel(guiGraphics, "label_my_findings_thanks", -112, -56);
+		drawLabel(guiGraphics, "label_for_reading_whoever", -113, -45);
+		drawLabel(guiGraphics, "label_may_get_their_hands", -112, -35);
+		drawLabel(guiGraphics, "label_on_this_book_and", -112, -25);
+		drawLabel(guiGraphics, "label_safe_travels", -112, -15);
+	}
+
+	/**
+	 * Draws the translated label LABEL_KEY_PREFIX + key at the given position in LABEL_COLOR
+	 * without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -101,22 +114,29 @@
 		super.m_7856_();
 		// The bookmark buttons use the same 22x21 size, offsets and 22x42 two-row atlases as on
 		// page six.
-		imagebutton_bookmark_jake = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 0, 0, 21, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> {
+		imagebutton_bookmark_jake = addImageButton("imagebutton_bookmark_jake", this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, e -> {
 		});
-		guistate.put("button:imagebutton_bookmark_jake", imagebutton_bookmark_jake);
-		this.m_142416_(imagebutton_bookmark_jake);
-		imagebutton_bookmark_information = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 0, 0, 21, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> {
+		imagebutton_bookmark_information = addImageButton("imagebutton_bookmark_information", this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, e -> {
 		});
-		guistate.put("button:imagebutton_bookmark_information", imagebutton_bookmark_information);
-		this.m_142416_(imagebutton_bookmark_information);
 		// Mirrors page six's next-page button on the left edge (-114 instead of +88) with the same
 		// 18x10 size and 18x20 atlas. Id 2 matches its third place among this screen's buttons.
-		imagebutton_previous_page = new ImageButton(this.f_97735_ - 114, this.f_97736_ + 48, 18, 10, 0, 0, 10, new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png"), 18, 20, e -> {
+		imagebutton_previous_page = addImageButton("imagebutton_previous_page", this.f_97735_ - 114, this.f_97736_ + 48, 18, 10, e -> {
 			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage7GUIButtonMessage(2, x, y, z));
 			BookPage7GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
-		// The fixed key means a repeated m_7856_ overwrites this entry in the shared map.
-		guistate.put("button:imagebutton_previous_page", imagebutton_previous_page);
-		this.m_142416_(imagebutton_previous_page);
+	}
+
+	/**
+	 * Builds an image button from the two-row atlas SCREENS_PATH + "atlas/" + name + ".png", whose
+	 * hover row starts one button height down, so the atlas is buttonWidth by twice buttonHeight.
+	 * The button is stored in guistate under "button:" + name and added to the screen.
+	 */
+	private ImageButton addImageButton(String name, int buttonX, int buttonY, int buttonWidth, int buttonHeight, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(buttonX, buttonY, buttonWidth, buttonHeight, 0, 0, buttonHeight, new ResourceLocation(SCREENS_PATH + "atlas/" + name + ".png"), buttonWidth, buttonHeight * 2, onPress);
+		// The key depends only on the name, so a repeated m_7856_ overwrites this entry in the
+		// shared map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
